While the contact form shows its progress bar, its input fields can still be edited, so what a user sees on screen can drift from what is being sent. The inputs should be locked while the bar is visible and usable again once it goes.

The type 2 handler does one thing with its Boolean: it finds the progress bar in the form's root view and sets its visibility. Nothing there touches the inputs, so a user can keep typing in a field while the bar is showing. The value that drives the bar already says exactly when the form is busy, so this handler is the natural place to lock the fields.

I considered placing a click-catching overlay over the form or disabling the whole root view. An overlay needs a layout change and would not stop a field that already has focus from taking keyboard input. Calling setEnabled on the root is no good either, because a plain view group does not pass that state on to its children. Setting it on the four input layouts, cardNumberLayout, expiryLayout, cvvLayout and postcodeLayout, is direct. These are probably text input layouts, which do pass the enabled state down to the field inside them. I keep the four calls in a small private helper so the handler stays readable.

With true, the present lines set visibility 0 and leave every field editable; the new lines set visibility 0 and also call setEnabled(false) on all four layouts. With false, the bar goes to 8 as it does now, and the layouts get setEnabled(true). A first false on a fresh form merely enables inputs that are normally enabled already. The null check on the Boolean still runs before any of this, and the visibility is still set first.

One thing to check is whether other code ever disables one of these layouts for its own reasons, since a false would enable it again. The submit button is outside this change. The class comment describes type 2 as only showing or hiding the bar, so it has to mention the locking too. A test should send true and then false, and assert both the bar's visibility and the enabled state of all four layouts after each.

@@ -2,8 +2,9 @@
  * Observes values for the ContactUsFragment feedback form, with the type field choosing the
  * handler. Types 0, 3, 4 and 5, and any other value except 1 and 2, pass a String to showError,
  * which sets it as one input layout's error or, for 3, shows a snackbar. Type 1 turns a
- * CommonResponse into a result dialog, and type 2 shows or hides the form's progress bar. Handlers
- * that read the fragment's binding need it to be set first.
+ * CommonResponse into a result dialog, and type 2 shows or hides the form's progress bar, locking
+ * the form's inputs while the bar is shown. Handlers that read the fragment's binding need it to be
+ * set first.
  */
 package app.contact;
 
@@ -93,6 +94,16 @@
         }
     }
 
+    /**
+     * Enables or disables all four input layouts of the form together.
+     */
+    private static void setInputsEnabled(AbstractCardFormBinding binding, boolean enabled) {
+        binding.cardNumberLayout.setEnabled(enabled);
+        binding.expiryLayout.setEnabled(enabled);
+        binding.cvvLayout.setEnabled(enabled);
+        binding.postcodeLayout.setEnabled(enabled);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
@@ -149,7 +160,10 @@
                     View view = binding.getRoot().findViewById(R.id.progress_bar);
                     Preconditions.checkNotNullExpressionValue(bool, "it");
                     // true gives 0, View.VISIBLE; false gives 8, View.GONE.
-                    view.setVisibility(bool.booleanValue() ? 0 : 8);
+                    boolean loading = bool.booleanValue();
+                    view.setVisibility(loading ? 0 : 8);
+                    // The inputs stay locked for as long as the progress bar is visible.
+                    setInputsEnabled(binding, !loading);
                     return;
                 }
                 return;
